Widget articles parsed from RSS feeds show no picture unless the item carries an enclosure with a url. Many feeds publish their pictures only as Media RSS tags (media:content, media:thumbnail), often in several sizes, and those items come out without an image. An enclosure lacking a url also yields a null image instead of an empty one.

RSS items should fall back to Media RSS pictures when no enclosure url is given. Among several sizes, the choice should follow the JSON feed's 1000 px limit. A missing image should always come out as an empty string.

Today the RSS branch of readRSSFeed has exactly one source for an article image. When it meets an enclosure start tag inside an item, it assigns parser.getAttributeValue(null, "url") to articleImage. Nothing else in an item can supply a picture. A feed that describes its images the Media RSS way, with media:content elements carrying url, width, height, medium and type attributes, plus media:thumbnail as a smaller variant, produces entries whose articleImage is the empty string from the per-item reset.

There is a second weakness in the same line. getAttributeValue returns null when the enclosure has no url attribute, and that null goes straight into the Entry. Entry.equals calls articleImage.equals on its own field, and its comment states the strings must be non-null. Such an entry therefore breaks the equality the sync code relies on. The file header also promises that optional fields with no matching tag stay empty strings, and this case breaks that promise.

The JSON path already has an image policy that I want RSS to share. jsonPostToEntry takes the full attachment image unless either side is above 1000 px, and in that case it uses the medium version. The test is strict, so 1000 x 1000 keeps the full image. Media RSS feeds often list the same picture at several sizes. The natural counterpart is to take the largest listed image whose width and height both stay within that limit.

I pull the 1000 into a constant, MAX_IMAGE_SIDE, next to TAG, and use it in the JSON comparison as well. Both paths then visibly apply the same limit. The JSON behaviour does not change: the expression still reads width > 1000 || height > 1000, and the existing comments there stay true.

For ranking I add a small helper, rankMediaImage, that looks only at the current start tag's attributes. It returns -1 when the tag cannot be used: no url or an empty one, a medium attribute other than image, or a type attribute that does not start with image/ (compared in lower case with Locale.ENGLISH). It returns 0 when the size is unknown, unparsable, non-positive, or above the limit on either side. Otherwise it returns width times height. Within the limit that product is at most one million, so it fits an int easily. A second helper, parseDimension, turns a missing or malformed attribute into 0 and never throws, so odd attribute values cannot abort the whole parse the way a bad pubDate does.

readRSSFeed keeps the best media:content url and its rank, and separately the best media:thumbnail url and its rank. Both ranks start at -1 and both are reset with the other fields when a new item starts. A candidate replaces the current one only when its rank is strictly greater. That gives a simple order: the first usable tag of unknown or oversized dimensions is taken, any later candidate that fits within the limit displaces it, and among fitting candidates the largest wins, with ties going to the earlier one. Because -1 is never greater than -1, unusable tags are never taken.

The enclosure keeps priority, so no feed that produces an image today gets a different one. The only change on that tag is that a missing or empty url is ignored instead of stored. At the closing item tag, if articleImage is still empty, it takes the best media:content url, or failing that the best media:thumbnail url. If neither exists, it stays the empty string. Thumbnails rank below any content image because they are usually small previews. Using one only when nothing else exists is better than an empty slot.

I considered applying the medium and type checks to the enclosure as well, since an audio enclosure currently ends up as the article image. I leave that alone. It would change results that existing feeds produce today, and it is a separate decision from adding a fallback.

Namespace processing stays off in parse, so tag names arrive with their prefix as written. That is why the other branches compare against content:encoded and vmh:articleCategory. I compare against the literal media:content and media:thumbnail, and I extend the comment in parse to list them. A feed that binds the Media RSS namespace to a different prefix will not match. Those feeds are rare, and matching them would mean turning namespace processing on, which would break the existing prefixed comparisons. Media tags wrapped in a media:group still work: the loop visits every start tag while insideItem is true, and media:content is never read with nextText, so its child elements are simply walked over.

Here is one example. An item with no enclosure, containing media:content url="big.jpg" width="1600" height="900" medium="image" followed by media:content url="mid.jpg" width="800" height="450" medium="image". Today it yields articleImage "". With the new lines, big.jpg ranks 0 and is held first, then mid.jpg ranks 360000 and replaces it, so the entry's image is "mid.jpg".

A second example is an item whose only image-related tag is an enclosure without a url, next to a media:thumbnail url="t.jpg" with no sizes. Today articleImage is null. Afterwards the enclosure is ignored, the thumbnail ranks 0 and is kept, and the image is "t.jpg". Without the thumbnail it would be "", not null.

Items whose enclosure has a url are unaffected, and so is everything in the JSON path, including its expected entries. The RSS test that takes the second entry from a bare item should keep its current result, provided that item probably carries no url-less enclosure.

Tests should pin down the cases that define the rule. Enclosure precedence over media tags. Largest-within-limit selection from several media:content sizes. Falling back to the first oversized or unsized candidate when nothing fits. Rejecting a media:content whose medium is video or whose type is not image/. Thumbnail use only when no content image exists. The empty string for a url-less enclosure. The per-item reset, so one item's media image never leaks into the next item.

Finally, I update the file header, the enclosure comment and the parse comment so they describe the fallback accurately. The header's claim about empty strings now holds for the image in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed stream into a list of Entry values, reading either RSS XML or a JSON object with a
  * posts array, as chosen by parse's flag. The RSS path collects fields from pull-parser events
- * between item tags; the JSON path hands each post to jsonPostToEntry. Optional fields with no
- * matching tag or key stay empty strings and pubDate stays 0, and the two date helpers turn date
- * strings into epoch milliseconds.
+ * between item tags, taking the image from an enclosure url and otherwise from Media RSS
+ * media:content or media:thumbnail tags; the JSON path hands each post to jsonPostToEntry.
+ * Optional fields with no matching tag or key stay empty strings and pubDate stays 0, and the two
+ * date helpers turn date strings into epoch milliseconds.
  */
 package com.tormeto.android.widget;
 
@@ -69,6 +70,10 @@
     }
     private static final String TAG = "FeedParser";
 
+    // Images larger than this on either side are avoided when a smaller version is offered, in
+    // both the JSON attachments and the RSS media tags.
+    private static final int MAX_IMAGE_SIDE = 1000;
+
     public static List<Entry> parse(InputStream in, boolean isJson) throws Exception, XmlPullParserException, IOException, ParseException {
 
             if(isJson == true) {
@@ -85,9 +90,9 @@
 
             } else {
                 XmlPullParser parser = Xml.newPullParser();
-                // With namespace processing off, prefixed names such as content:encoded and
-                // vmh:articleCategory stay literal tag names, which is what readRSSFeed compares
-                // against.
+                // With namespace processing off, prefixed names such as content:encoded,
+                // vmh:articleCategory, media:content and media:thumbnail stay literal tag names,
+                // which is what readRSSFeed compares against.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
                 // Moves to the root start tag, skipping leading whitespace, so readRSSFeed starts
@@ -111,6 +116,12 @@
         String content = "";
         String link = "";
         String articleImage = "";
+        // Best Media RSS candidates of the current item and their ranks from rankMediaImage;
+        // -1 means none seen yet.
+        String mediaImage = "";
+        int mediaImageRank = -1;
+        String thumbnailImage = "";
+        int thumbnailImageRank = -1;
         String guid = "";
         String category = "";
         long pubDate = 0;
@@ -125,6 +136,8 @@
                     insideItem = true;
                     // each item starts empty, so a tag it lacks does not take the previous item's value
                     title = content = link = articleImage = guid = category = "";
+                    mediaImage = thumbnailImage = "";
+                    mediaImageRank = thumbnailImageRank = -1;
                     pubDate = 0;
 
                 } else if (insideItem) {
@@ -147,8 +160,26 @@
                         guid = parser.nextText();
                     } else if (parser.getName().equalsIgnoreCase("enclosure")) {
                         // The image comes from the enclosure's url attribute, not its text;
-                        // getAttributeValue returns null when that attribute is absent.
-                        articleImage = parser.getAttributeValue(null, "url");
+                        // an enclosure without a url leaves articleImage empty, so the media
+                        // tags can still supply the image when the item ends.
+                        String enclosureUrl = parser.getAttributeValue(null, "url");
+                        if (enclosureUrl != null && !enclosureUrl.isEmpty()) {
+                            articleImage = enclosureUrl;
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("media:content")) {
+                        // A later candidate replaces the kept one only when it ranks strictly
+                        // higher, so ties keep the earlier tag.
+                        int rank = rankMediaImage(parser);
+                        if (rank > mediaImageRank) {
+                            mediaImageRank = rank;
+                            mediaImage = parser.getAttributeValue(null, "url");
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("media:thumbnail")) {
+                        int rank = rankMediaImage(parser);
+                        if (rank > thumbnailImageRank) {
+                            thumbnailImageRank = rank;
+                            thumbnailImage = parser.getAttributeValue(null, "url");
+                        }
                     } else if (parser.getName().equalsIgnoreCase("vmh:articleCategory")) {
                         category = parser.nextText();
                         // Two category values are rewritten, ignoring case: uncategorized becomes
@@ -171,6 +202,13 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 if(parser.getName().equalsIgnoreCase("item")) {
                     insideItem = false;
+
+                    // The enclosure wins when it gave a url; otherwise the best media:content
+                    // image, then the best media:thumbnail, fills in, and with none of them the
+                    // image stays an empty string.
+                    if (articleImage.isEmpty()) {
+                        articleImage = !mediaImage.isEmpty() ? mediaImage : thumbnailImage;
+                    }
 
                     entries.add(new Entry(guid, title, content, link, articleImage, category, pubDate));
                 }
@@ -242,7 +280,7 @@
                 JSONObject jImageFull = jImages.getJSONObject("full");
                 // Either side above 1000 px switches to the medium version: full 1200 x 800 uses
                 // medium, while 1000 x 1000 keeps full because the test is strict.
-                if(jImageFull.getInt("width") > 1000 || jImageFull.getInt("height") > 1000) {
+                if(jImageFull.getInt("width") > MAX_IMAGE_SIDE || jImageFull.getInt("height") > MAX_IMAGE_SIDE) {
                     // Full image is larger than 1000 px on a side - use the medium image version instead:
                     JSONObject jImageMedium = jImages.getJSONObject("medium");
                     articleImage = jImageMedium.getString("url");
@@ -297,6 +335,45 @@
         return new Entry(guid, title, content, link, articleImage, category, pubDate);
     }
 
+    /**
+     * Ranks the current media:content or media:thumbnail start tag as an article image: -1 when
+     * it has no url or declares a medium or type other than an image, 0 when its size is missing,
+     * unreadable or above MAX_IMAGE_SIDE on either side, otherwise width times height, so the
+     * largest image within the limit wins, like the full/medium choice of the JSON path.
+     */
+    private static int rankMediaImage(XmlPullParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null && !medium.equalsIgnoreCase("image")) {
+            return -1;
+        }
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && !type.toLowerCase(Locale.ENGLISH).startsWith("image/")) {
+            return -1;
+        }
+        int width = parseDimension(parser.getAttributeValue(null, "width"));
+        int height = parseDimension(parser.getAttributeValue(null, "height"));
+        if (width <= 0 || height <= 0 || width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    // Reads a width or height attribute; a missing or malformed value counts as 0 (unknown size).
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Parses RSS pubDate values, e.g. "EEE, dd MMM yyyy HH:mm:ss Z"
     private static long getAsTimestamp(String strCurrentDate) throws ParseException {
         String pattern = "EEE, dd MMM yyyy HH:mm:ss Z";
